Paying for a parking card does more work than it needs to on every attempt, and users often cancel and retry.

Each Alipay attempt starts a brand-new unnamed thread for the blocking pay call and allocates a fresh Message for the result. Each WeChat attempt registers the app with the WeChat client again before sending the request.

Payment attempts on this screen should reuse their background worker and pooled messages. WeChat registration should happen once, and be repeated only if it has not yet succeeded. Results, toasts and navigation must stay exactly as they are.

Today the Alipay route ends in payV2. It wraps PayTask.payV2 in a Runnable, builds a new Thread around it and starts it. When the call returns, the thread allocates a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the result map, and sends it to mHandler. So every tap that reaches paymentProcessSuccess costs one platform thread created and torn down, plus one Message that bypasses the framework pool. The thread has no name, which also makes it hard to spot when looking at what the screen is doing.

The WeChat route ends in myWePay. It fills a PayReq and then calls api.registerApp with the app id before api.sendReq on every attempt. The comment in onCreate says this openly: the api is created there and registered again before each request. Registration is a call into the WeChat client. Repeating it on every payment is wasted work once it has succeeded.

This screen's own job makes these the repeated path. A user who opens the cashier, cancels and taps pay again walks straight back through payV2 or myWePay. Take a user who cancels Alipay twice and pays on the third try. Under the present lines that creates and discards three threads and allocates three Messages. Under the new lines the first attempt creates one named worker thread, the next two reuse it, and the three result messages come from the Message pool through mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). The result map and the what code are unchanged, so whatever mHandler does with SDK_PAY_FLAG still gets the same input.

For the executor, the obvious choice, Executors.newSingleThreadExecutor, keeps its one core thread alive until someone shuts it down. I shut it down in onDestroy. But a presenter callback can probably still arrive after the activity is gone, and that worries me. If payV2 then creates a new executor, nothing would ever shut it down, and its thread would sit forever. Today's throwaway thread at least ends when its run method ends.

So I build a ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds. With zero core threads, execute puts the task on the queue and starts a worker because none is running. Later tasks queue behind it, so there is still only one thread. That worker retires after 30 idle seconds. The pool therefore costs nothing while the user is on the WeChat or wallet route, and it stays warm across quick retries. It also cannot outlive the screen for long, even if it is created late.

The thread factory is a lambda that names the thread "card-pay". Lambdas are already in use in this activity for the click binding.

The executor is created lazily in payV2 on first use. payV2 runs from the presenter's success callback, which is probably on the main thread, so the null check needs no locking.

In onDestroy I call shutdown, not shutdownNow. A PayTask that is blocked waiting on the cashier is then not interrupted. It finishes and posts its result exactly as the lone thread would today. I set the field to null afterwards. Without that, a late payV2 call would hit a shut-down executor and throw RejectedExecutionException. With it, the late call gets a fresh pool whose worker times out by itself. I do not remove pending SDK_PAY_FLAG messages from mHandler, because that would change what happens when a result lands late, and this work is not meant to change outcomes.

One difference a user could notice is ordering. Today two quick taps that both reach paymentProcessSuccess start two PayTask calls side by side. With a single worker, the second waits until the first returns. Both still run and both still post a result. I consider serialising them an improvement, since two cashier sessions at once are not something anyone wants. I state it in the payV2 comment so nobody is surprised by it.

For WeChat, I pull the app id literal into a WECHAT_APP_ID constant so that creation and registration use one value. onCreate now calls registerApp once right after createWXAPI and keeps its boolean result in mWxRegistered. myWePay calls registerApp again only when that flag is false, and stores the new result. That covers the case where WeChat was missing or unavailable when the screen opened and becomes available before the user pays. In that case the request is preceded by a registration attempt, just as it is today.

In the common case, where registration succeeds at creation, two WeChat attempts cost one registerApp call in total instead of two. The sendReq call, the PayReq fields, extData and the AppConfig.payType assignment after sending are all left as they are. The doc comment on myWePay says it registers the app id and then sends. That becomes false, so I reword it. The onCreate comment changes for the same reason.

Nothing else moves. The request maps built in payWeProcess, paymentProcess and payBalance keep their keys and values. The wallet route through onActivityResult is untouched. The public payV2 signature stays the same, so any caller, including test code that drives this activity, still compiles. The new imports are all from java.util.concurrent.

A test should pin down three things. First, that two successive payV2 calls run on the same thread, named "card-pay". Second, that mHandler receives a message whose what is SDK_PAY_FLAG and whose obj is the PayTask result map. Third, that after onDestroy a further payV2 call neither throws nor fails to post its result.

On the WeChat side, a fake IWXAPI should see registerApp exactly once across onCreate and two myWePay calls when it returns true. When the first registration returns false, it should see registerApp again before the first sendReq.

@@ -32,6 +32,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CardPayActivity extends TitleActivity implements CardPayView {
 
@@ -45,6 +49,10 @@
     private String mCardName;// 停车卡名称
     private double mAmount;// 金额
     private IWXAPI api;
+    private boolean mWxRegistered;// 微信是否已注册
+    private ExecutorService mPayExecutor;// 支付宝支付线程
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,9 @@
         initTittle();
         initPresenter();
         initData();
-        // Created here and registered again just before each WeChat request in myWePay.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Created and registered once here; myWePay registers again only if this attempt failed.
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        mWxRegistered = api.registerApp(WECHAT_APP_ID);
         init(getIntent());
     }
 
@@ -196,8 +205,9 @@
 
     /**
      * Copies the server-signed fields one by one into a PayReq, turning the timestamp into a
-     * string, then registers the app id and sends the request. This class does not receive the
-     * outcome. AppConfig.payType is set only after sending.
+     * string, registers the app id only if registration in onCreate did not succeed, and sends
+     * the request. This class does not receive the outcome. AppConfig.payType is set only after
+     * sending.
      */
     private void myWePay(WechatResp.WechatPayParameters data) {
         PayReq request = new PayReq();
@@ -209,7 +219,9 @@
         request.packageValue = data.getPackageX();
         request.sign = data.getSign();
         request.extData = "app data"; // optional
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!mWxRegistered) {
+            mWxRegistered = api.registerApp(WECHAT_APP_ID);
+        }
         api.sendReq(request);
         AppConfig.payType = 65538;
     }
@@ -243,25 +255,40 @@
     }
 
     /**
-     * PayTask.payV2 blocks until the payment screen returns, so it runs on a new thread and posts
-     * its result map to mHandler under SDK_PAY_FLAG.
+     * PayTask.payV2 blocks until the payment screen returns, so it runs on this screen's single
+     * payment thread, created on first use and retired after 30 idle seconds, and posts its result
+     * map to mHandler under SDK_PAY_FLAG in a pooled message. Repeated attempts queue on that
+     * thread one after another instead of running side by side.
      */
     public void payV2(String encodeUrl) {
+        if (mPayExecutor == null) {
+            mPayExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), r -> new Thread(r, "card-pay"));
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(CardPayActivity.this);
                 Map<String, String> result = alipay.payV2(encodeUrl, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        mPayExecutor.execute(payRunnable);
+    }
+
+    /**
+     * Lets a payment that is already running finish and post its result, but stops the payment
+     * thread from taking more work; a later payV2 call starts a fresh one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPayExecutor != null) {
+            mPayExecutor.shutdown();
+            mPayExecutor = null;
+        }
+        super.onDestroy();
     }
 
 
